When InputField is composed again with new input, there is no easy way to see which of its arguments caused it. The invoker captures every one of them, yet offers only a way to repeat the call. Anyone tracking down needless recomposition must compare fifteen values by hand.

Given an earlier invoker, it should name the captured arguments that differ, in InputField's own order, and give an empty result when none do. The state holder, scope and input state count as changed only when the instance differs. The stored flags are not reported. Repeating the call must work exactly as before.

The class has one job today: it keeps the arguments of an InputField call and passes them again when invoke receives a composer. The header says as much, noting that the captured values are final and that a repeated call differs only in its composer. That makes each instance an exact record of one set of inputs. Two instances from successive compositions therefore hold everything needed to explain why the second one happened, but nothing in the class puts them side by side.

The gap matters because the call takes fifteen values besides the composer and the converted flags. Several of them are function objects, which are easy to recreate by accident in a parent and look identical in a debugger unless their identities are checked. Someone chasing a needless recomposition has to walk through all fifteen pairs and choose a sensible comparison for each. That is tedious, and it is easy to pick the wrong comparison for a float or a mutable holder.

I want a method that takes the earlier invoker and returns the names of the arguments that differ. It belongs in this class, because this is where the full argument list is known and where someone adding an argument to the call would have to work anyway. A utility elsewhere would carry a second copy of the list that could fall behind unnoticed. A plain yes or no would not help either, since the question is which argument moved, not whether one did.

For the result I choose a list of names over a bit mask. A mask would be cheaper, but it would need its own key to be read and could be mistaken for the flags value that invoke converts. The names are the field names as they stand, in the order the InputField call passes them, so stateHolder comes before scope. The cost is that the names are string literals and a later rename has to touch them too. Reading them by reflection would avoid that, but it is heavier and gives no dependable order.

The comparison rule has to suit each value. For stateHolder, scope and inputState I compare references. Judging by their names they are long-lived holders whose contents move while the argument stays the same, and what matters here is whether InputField was handed another one. For the callbacks, the Modifier in focusManager, colors, the two icons and shape I use Objects.equals. It accepts null on either side, and it does not report two separately built values that consider themselves equal. A freshly allocated lambda without its own equals still shows up as changed, which is exactly the case worth finding.

Primitives need less thought, except the floats. The offsets and enabled can use the inequality operator. For density and fontScale that operator would report NaN as changed against NaN on every comparison, which is a false lead. Float.compare treats NaN as equal to itself, at the price of telling 0.0f from -0.0f. I accept that and say so in the method's comment, because a sign flip is a real difference in what was passed.

Take an earlier invoker with enabled true and a later one with enabled false and a new onChange lambda, everything else being the same. Today the two objects can only repeat their calls, and finding those two differences is manual work. With the new method the later one, given the earlier, returns onChange and enabled, in that order. If both hold NaN as density and match otherwise, the result is an empty list.

The stored flags stay out of the result. They are private, they tell the composer about the call and are not input that a caller of InputField would recognise, so I note the omission on the field itself. The header also needs a sentence, since it describes the class purely as something that repeats a call. I leave invoke alone: it keeps its null check on the int, its argument order and its Unit result. The earlier invoker is required, because on a first composition there is nothing to compare and the caller knows that best.

A test should build a pair of invokers that differ in one argument at a time and expect exactly that name, for all fifteen. That catches a comparison wired to the wrong field, the likeliest slip in a list like this. It should also pin the order when several differ, the empty list for identical arguments, the NaN case, two equal but distinct modifiers going unreported, and a difference in flags alone yielding nothing.

@@ -4,10 +4,17 @@
  * InputField with the captured values, the given composer and the stored flags with bit 0 set,
  * after IntUtils.updateFlags. The captured values are final and each call passes the same ones, so
  * a repeated call differs only in its composer.
+ *
+ * changedArguments compares the captured values with those of an earlier invoker and names the ones
+ * that differ, which shows why InputField was composed with new input.
  */
 package unnamed;
 
 import androidx.compose.ui.Modifier;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -33,7 +40,8 @@
     public final ComposableLambdaWrapper shape;
     /**
      * Flags captured at construction; invoke ORs in bit 0 before converting them, e.g. 6 becomes
-     * 7.
+     * 7. They describe the call to the composer and are not an input of the field, so
+     * changedArguments leaves them out.
      */
     private final int flags;
 
@@ -60,6 +68,34 @@
         this.flags = flags;
     }
 
+    /**
+     * Names the captured arguments that differ from those of an earlier invoker, in the order
+     * InputField takes them; the list is empty when none differ.
+     *
+     * stateHolder, scope and inputState are compared by reference, since their contents may change
+     * while the argument stays the same. Other objects are compared with equals. Floats go through
+     * Float.compare, so NaN matches NaN, while 0.0f and -0.0f differ.
+     */
+    public List<String> changedArguments(final ParameterizedInvoker previous) {
+        final List<String> names = new ArrayList<>();
+        addIfChanged(names, "stateHolder", this.stateHolder != previous.stateHolder);
+        addIfChanged(names, "scope", this.scope != previous.scope);
+        addIfChanged(names, "onAction", !Objects.equals(this.onAction, previous.onAction));
+        addIfChanged(names, "onChange", !Objects.equals(this.onChange, previous.onChange));
+        addIfChanged(names, "focusManager", !Objects.equals(this.focusManager, previous.focusManager));
+        addIfChanged(names, "inputState", this.inputState != previous.inputState);
+        addIfChanged(names, "density", Float.compare(this.density, previous.density) != 0);
+        addIfChanged(names, "enabled", this.enabled != previous.enabled);
+        addIfChanged(names, "colors", !Objects.equals(this.colors, previous.colors));
+        addIfChanged(names, "startOffset", this.startOffset != previous.startOffset);
+        addIfChanged(names, "endOffset", this.endOffset != previous.endOffset);
+        addIfChanged(names, "fontScale", Float.compare(this.fontScale, previous.fontScale) != 0);
+        addIfChanged(names, "leadingIcon", !Objects.equals(this.leadingIcon, previous.leadingIcon));
+        addIfChanged(names, "trailingIcon", !Objects.equals(this.trailingIcon, previous.trailingIcon));
+        addIfChanged(names, "shape", !Objects.equals(this.shape, previous.shape));
+        return names;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer) o;
@@ -71,4 +107,10 @@
         InputFieldKt.InputField(this.stateHolder, this.scope, this.onAction, this.onChange, this.focusManager, this.inputState, this.density, this.enabled, this.colors, this.startOffset, this.endOffset, this.fontScale, this.leadingIcon, this.trailingIcon, this.shape, composer, changedFlags);
         return Unit.INSTANCE;
     }
+
+    private static void addIfChanged(final List<String> names, final String name, final boolean changed) {
+        if (changed) {
+            names.add(name);
+        }
+    }
 }
